The cooldown checks on active abilities are thin. Only the Tyrant blade's second use is shown to fail, and nothing checks that the failed use is free: no durability cost and no recorded use. The Warden and Rift abilities are never tried twice. A regression in any of these would go unnoticed. Every ability should refuse a second use cleanly while it recovers, and the Rift blade should not blink again.

The ability test uses the Bloodletter Blade once. It checks Strength II, 120 ticks of Speed, a durability cost of 4 and one recorded `Stats.ITEM_USED` entry. It then uses the blade again and checks only two things: the result is `InteractionResult.FAIL` and the chat line is "The ability is still recovering." The Oathguard and Riftedge blades are each used exactly once. For the rift, the test checks only the landing position and that the cooldown is set after the blink. So the test never checks whether a refused use still costs durability, counts as a use, or moves the player.

I want the existing Tyrant case to say more about its failed second use. After it, the damage value should still be 4 and the use statistic should still be 1. Today a bug that charged durability before checking the cooldown would leave the stack at 8 damage and the test would still pass. With the sharper checks, the 4 is pinned. The same holds for a stat counter that rose to 2. The comment above those lines says only that the second use fails, so I extend it to say the failure costs nothing.

For the other two abilities I prefer a separate test to piling more into the existing one. That test already depends on its own order: Tyrant, then Warden, then Rift, all sharing one player. Each weapon keeps its own cooldown, as the existing test shows by using three different blades in a row, so a fresh player in a new test keeps the cases independent. In the new test the Oathguard is used twice. I do not hard-code its durability cost, since nothing states it. Instead I read the damage value after the first use and require that it does not change after the refused one. The use statistic must stay at 1.

The Riftedge is used twice as well. The first blink takes the player from the origin to z = 5, as the existing test establishes. The second use must return FAIL and leave the player at z = 5.0 rather than blinking on to z = 10. I also require the same recovering message for both weapons.

On edge cases: successful ability uses may send their own chat lines, so in the new test I read the last chat line instead of index 0. The existing Tyrant check can keep index 0, because the existing test already expects the recovering message there. I also assert that each first use returns SUCCESS, as the Tyrant case does. That way a failure in the second use cannot hide behind a first use that never fired.

@@ -147,13 +147,16 @@
     void activeAbilitiesBuffOrBlinkThenCoolDown() {
         ItemStack tyrant = hold(ModItems.BLOODLETTER_BLADE.get(), 0, null);
         // The first use gives Strength II and 120 ticks of Speed, costs 4 durability and records
-        // one use. A second use fails while the ability recovers.
+        // one use. A second use fails while the ability recovers, costing no durability and
+        // recording no further use.
         assertEquals(InteractionResult.SUCCESS, use(tyrant));
         assertEquals(1, player.getEffect(MobEffects.STRENGTH).getAmplifier());
         assertEquals(120, player.getEffect(MobEffects.SPEED).getDuration());
         assertEquals(4, tyrant.getDamageValue());
         assertEquals(1, player.stats.get(Stats.ITEM_USED.get(tyrant.getItem())));
         assertEquals(InteractionResult.FAIL, use(tyrant));
+        assertEquals(4, tyrant.getDamageValue());
+        assertEquals(1, player.stats.get(Stats.ITEM_USED.get(tyrant.getItem())));
         assertEquals("The ability is still recovering.", player.chat.get(0).getString());
         ItemStack warden = hold(ModItems.OATHGUARD_BLADE.get(), 0, null);
         use(warden);
@@ -164,6 +167,25 @@
         // The blink moves the player from the origin 5 blocks along +z.
         assertEquals(List.of(0.0, 0.0, 5.0), List.of(player.getX(), player.getY(), player.getZ()));
         assertTrue(player.getCooldowns().isOnCooldown(rift));
+    }
+
+    @Test
+    void everyAbilityRefusesASecondUseWhileRecovering() {
+        // A second use fails with the recovering message, costs no durability and records no
+        // use.
+        ItemStack warden = hold(ModItems.OATHGUARD_BLADE.get(), 0, null);
+        assertEquals(InteractionResult.SUCCESS, use(warden));
+        int worn = warden.getDamageValue();
+        assertEquals(InteractionResult.FAIL, use(warden));
+        assertEquals(worn, warden.getDamageValue());
+        assertEquals(1, player.stats.get(Stats.ITEM_USED.get(warden.getItem())));
+        assertEquals("The ability is still recovering.", player.chat.get(player.chat.size() - 1).getString());
+        // The rift blinks once to z = 5 and does not blink again while recovering.
+        ItemStack rift = hold(ModItems.RIFTEDGE_BLADE.get(), 0, null);
+        assertEquals(InteractionResult.SUCCESS, use(rift));
+        assertEquals(InteractionResult.FAIL, use(rift));
+        assertEquals(5.0, player.getZ());
+        assertEquals("The ability is still recovering.", player.chat.get(player.chat.size() - 1).getString());
     }
 
     @Test
